When an exercise row can't be written or read, nothing in the log says why. A failed insert into EXERCISE is dropped without a word. When a column can't be matched on a cursor, the failure shows up later as an unrelated bad-index error. The DAO should report both cases with enough context, the exercise ids and the columns the cursor actually had, to find the cause from a log.

Writes go through insertOrUpdate. It counts rows with the same _id, then calls either db.update or db.insert and ignores what each returns. db.insert reports failure by returning -1 rather than throwing. So if an insert fails, for example on a bad value or a locked or missing table, insertLists just moves on to the next item and the caller never learns which exercise was lost. Similarly, update returns the number of rows it touched. Because _id is the primary key and we only update when the count is above zero, anything other than 1 means the row vanished between the SELECT and the UPDATE, which is worth a warning.

On the read side, readEntity resolves each column through getColumnName. When no column matches, getColumnName returns an empty string. That empty name is passed to getColumnIndex, which returns -1, and the following getInt or getString fails with an index error that names neither the field nor the table. The empty string is also never cached, so the scan runs again for every row. For example, if the table were ever missing DOTIME, the failure would surface as a bad index -1 on the seventh constructor argument, with no hint that doTime was the problem.

I use android.util.Log, the platform logger that fits next to the android.content and android.text classes already imported, with the class name as the tag. I considered throwing a descriptive exception from getColumnName instead. That would change what readEntity does today, and findList and findListMap callers such as the quiz loading code depend on current behaviour. So I only report and keep returning "". In insertOrUpdate, I keep the return values of update and insert in locals and log when they look wrong. The control flow and the values written stay exactly as they are. For the missing column, I log the requested name and the cursor's column list, joined with TextUtils.join over cursor.getColumnNames(), since that list is what tells a reader whether the schema or the lookup name is wrong.

For the log contents, the insert failure message carries _id and subId, which is enough to find the exercise, and leaves out the answer text and uid. The update warning carries _id and the affected row count. Since an unresolved column is not cached, the warning repeats once per row until the read fails. In practice the read fails on the first row, so only one line appears before the exception. The getColumnName comment needs a sentence noting that it now logs when nothing matches.

A test should pin three things. A cursor whose columns lack one name still makes getColumnName return "" and produces a warning listing the available columns. An insert that returns -1 logs the _id. A normal insert of a new _id logs nothing. For example, inserting an Exercise with _id 5 into an empty table takes the insert branch, gets a row id of 5 back, and stays silent both before and after this change. The same insert against a failing database returns -1, which is silent today and will produce an error line naming _id=5.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvizo.xw.sqlite.OpenHelper;
 import com.jalvizo.xw.sqlite.bean.Exercise;
@@ -215,9 +216,15 @@
         int count = cursor.getCount();
         cursor.close();
         if(count>0) {//有
-            db.update(tableName, values, "_id=?", new String[]{String.valueOf(entity.getId())});
+            int rows = db.update(tableName, values, "_id=?", new String[]{String.valueOf(entity.getId())});
+            if (rows != 1) {
+                Log.w("ExerciseDao", "update of " + tableName + " _id=" + entity.getId() + " affected " + rows + " rows");
+            }
         }else{//没有
-            db.insert(tableName, null, values);
+            long rowId = db.insert(tableName, null, values);
+            if (rowId == -1) {
+                Log.e("ExerciseDao", "insert into " + tableName + " failed for _id=" + entity.getId() + " subId=" + entity.getSubId());
+            }
         }
     }
 
@@ -256,8 +263,8 @@
     }
     /**
      * Scans the cursor's columns case-insensitively and returns the cursor's own spelling. For
-     * example, "subId" matches "SUBID" and returns "SUBID". If no column matches, it returns an
-     * empty string.
+     * example, "subId" matches "SUBID" and returns "SUBID". If no column matches, it logs a
+     * warning with the cursor's columns and returns an empty string.
      */
     private static String getColumnName(Cursor cursor,String columnName){
         for(int i=0;i<cursor.getColumnCount();i++){
@@ -265,6 +272,8 @@
                 return cursor.getColumnName(i);
             }
         }
+        Log.w("ExerciseDao", "column " + columnName + " not found in " + tableName
+                + " cursor columns [" + TextUtils.join(",", cursor.getColumnNames()) + "]");
         return "";
     }
     /**
